When one status result takes over the device details of another, the same null-check-and-copy steps are written out separately for each of the four lists. The rule should be stated only once, so the lists cannot drift apart, with the results of copying staying exactly as they are.

In copyDataFrom, connectionInfos, problems, newProblems and zonesList each get their own if block: when the source list is not null, the field becomes a new ArrayList built from it, otherwise the field is left alone. The four blocks differ only in the field name, which appears three times in each. A slip in one of them, such as copying from the wrong list or assigning the source list directly, would be easy to miss. A fifth list would mean pasting the block again.

I want the rule in one small private static helper that takes the source list and the current one and returns a fresh copy or the current list. It has to be generic, because zonesList holds maps while newProblems holds strings. Each field then needs a single assignment. Turning a null source into an empty list would be shorter still, but it would wipe details the target already has, which the comment above the blocks rules out. List.copyOf is no good either: it gives an unmodifiable list and rejects null elements, while the comment expects later adds to work.

Take a source whose connectionInfos has two entries and a target with one. Today the target ends up with a new list of two, and with the helper it does as well. If the source has null problems and the target holds one problem, the present code skips the assignment; the new code assigns the field its own current list, so that one problem remains. If both are null, problems stays null in both versions.

The status service copies a result into a separate cache copy and also copies the last known data back into a result, so independence of the lists matters. A test should pin down that adding to a copied list leaves the source's list alone, and that a null source list preserves the target's, for all four fields. newClient is a plain flag and remains a direct assignment.

@@ -52,6 +52,11 @@
     private List<String> newProblems = new ArrayList<>();
     private List<Map<String, Object>> zonesList = new ArrayList<>();
 
+    // Retorna uma nova lista com os itens de 'source' ou, se ela for nula, a lista 'current'
+    private static <T> List<T> copyOrKeep(List<T> source, List<T> current) {
+        return source != null ? new ArrayList<>(source) : current;
+    }
+
     //Copia os dados importantes (model, firmware, mac, etc.) de 'other' para 'this'
     public void copyDataFrom(ClientStatusResult other) {
         // A null source leaves this result unchanged.
@@ -67,20 +72,12 @@
         // Each list is copied into a new ArrayList, so later adds on either object do not affect
         // the other, though the elements are shared. A null list in the source keeps this list as
         // it was rather than clearing it.
-        if (other.connectionInfos != null) {
-            this.connectionInfos = new ArrayList<>(other.connectionInfos);
-        }
-        if (other.problems != null) {
-            this.problems = new ArrayList<>(other.problems);
-        }
+        this.connectionInfos = copyOrKeep(other.connectionInfos, this.connectionInfos);
+        this.problems = copyOrKeep(other.problems, this.problems);
 
         this.newClient = other.newClient;
-        if (other.newProblems != null) {
-            this.newProblems = new ArrayList<>(other.newProblems);
-        }
-        if (other.zonesList != null) {
-            this.zonesList = new ArrayList<>(other.zonesList);
-        }
+        this.newProblems = copyOrKeep(other.newProblems, this.newProblems);
+        this.zonesList = copyOrKeep(other.zonesList, this.zonesList);
     }
 
     // Tipo de resultado da consulta
